The dictionary home data hands every screen raw text. Flip counts arrive as strings with no check that one fits within the other, and catalogue entries come in whatever order the list was set, although each carries its own position. Any screen wanting progress or a properly ordered catalogue must parse and sort for itself, and sorting the text puts "10" before "9". We want this data to supply numeric flip counts, a completion percentage between 0 and 100, and the catalogue in numeric position order, with sensible results for missing or unreadable values. Existing accessors must keep returning exactly what they return today.

The class holds everything as text. The header comment says outright that counts and positions need parsing and that any scalar may be null when absent. That pushes the same work onto everyone who wants a number, and each of them has to find out separately which values can be missing. I want that interpretation to live beside the fields it interprets.

Two notes in the file mark the gap precisely. The one above myflipcount says that it and totalflipcount are independent texts and that nothing checks one against the other. The one above flipCataloglist says the list is neither copied nor sorted and that catalog_pos is not applied. So the data carries progress and an order, but offers neither in a usable form.

The ordering part is the easier one to get wrong. The comment on catalog_pos already warns that text order puts "10" before "9". Take three entries set in the order "10", "9", "2". Today the list comes back in just that order, and a caller who sorts on the strings gets "10", "2", "9". With the numeric ordering the result is 2, 9, 10, which is what the position field is evidently meant to express.

For the counts, take a myflipcount of "45" and a totalflipcount of "60". At present a caller holds two strings and has to parse both, guard against a zero total and do the division. With the new methods the same object answers 45, 60 and 75 percent. If the texts are "130" and "120", the numeric counts still report 130 and 120, while the percentage stops at 100, so a progress bar cannot overrun.

I am treating myflipcount as the part and totalflipcount as the whole. The names and the existing remark about one being within the other make that the probable reading, but nothing in the class enforces it. That is why the percentage is a separate method and the two counts stay available on their own: a screen that only wants to print them does not depend on my interpretation of their relation.

The tempting alternative is to change the fields to int, or to sort inside the setter of the list. I reject both. DictionaryHomeAdapter keeps a list of these entries and takes one through setData, so the list that callers hold today must keep its order and identity. Changing the scalar types would break every caller of the string accessors and could make a reply that currently maps cleanly fail on one odd value. Additional methods leave all of that alone.

Naming matters more than usual here, because DictionaryHomeInfo travels as rlt_data in a reply and some mapper probably fills it from the server's text. Certain bean mappers treat any public method with a get prefix as a property when they write an object out. I therefore name the new methods myFlipCountValue, totalFlipCountValue, flipPercent, catalogsInOrder and positionValue, without that prefix, and add no instance field. The header comment records the reason, so that nobody renames them later for the sake of uniformity.

catalogsInOrder builds a new ArrayList, copies the entries into it and sorts the copy. Sorting the stored list in place would reorder it under whoever set it, and would fail outright if that list happened to be unmodifiable. The entries themselves are shared, not cloned, so an entry changed through the ordered list is changed in the stored one too, which is what a screen working with these objects would expect.

When no list has been set, catalogsInOrder returns an empty list, while the stored field remains null and the plain getter keeps its meaning. A null element inside the list is not catered for: the comparator asks each entry for its position and would throw. I do not want to drop or invent entries silently, and a null in the middle of a catalogue is a fault in the data that is better seen.

An entry whose position is null, blank or not a whole number needs a defined place. positionValue answers Integer.MAX_VALUE for it, which sends it to the end. Treating it as 0 would put broken entries ahead of the good ones. Collections.sort is stable, so entries with equal positions, and all the unreadable ones among themselves, keep the order in which they were set. A negative position is still a readable number and simply sorts before zero; I see no basis here for reinterpreting it.

Counts follow a slightly different rule. An absent or unreadable count becomes 0, and so does a negative one, since a count below zero means nothing. Both rules share one small private helper, parseWhole, which trims the text, parses an int and returns a fallback given by its caller. Being static, it can be used from the nested FlipCataloglistBean as well, which has no enclosing instance. It does not accept "12.0"; such a text takes the fallback, and whether the server ever sends that form still has to be checked.

The percentage has two arithmetic traps. Multiplying by 100 in int overflows for counts above about 21 million, so the product is taken with 100L, and it is narrowed to int only after being limited to 100. A total of 0, which also covers a missing or unreadable total, returns 0 before the division. The result is rounded down, so 199 of 200 gives 99, and 100 appears only once the count has really reached the total.

Several comments have to move with the behaviour. The header can no longer leave parsing entirely to callers, the note on the counts should mention where the relation is now worked out, and the note on the list should point to the ordered copy. The remark on catalog_pos keeps its warning about text order and names the numeric reading. The methods compute on every call, so a later setter call is reflected at once and there is no derived state to keep in step.

A test should pin the order of "10", "9", "2", the placing of a null and an "abc" position after all readable ones in their set order, and that the list from getFlipCataloglist is unchanged afterwards. For the counts it should cover "45" of "60", "130" of "120", a null total, a "0" total, a blank count and a negative one. One more case with counts around 50 million would guard the long arithmetic. Moving the home screen over to catalogsInOrder is a separate decision, because it changes what users see.

@@ -2,19 +2,24 @@
  * Holds the dictionary home data: a course id, a lock status, two flip counts, a total, the page
  * number and a list of FlipCataloglistBean entries. Each entry has an id, status, position,
  * picture and name. DictionaryHomeResultBean carries it as rlt_data in reply to
- * DictionaryHomeRequestBean. All scalars are Strings, so counts and positions need parsing, and
- * any of them may be null when absent.
+ * DictionaryHomeRequestBean. All scalars are kept as the Strings that were set, and any of them may
+ * be null when absent. Numeric flip counts, a flip percentage and the catalogue in position order
+ * are worked out from them on each call. Those methods have no get prefix, so that a bean mapper
+ * does not take them for properties of the reply.
  */
 package com.galredex.pbook.bean.activity.dictionary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DictionaryHomeInfo {
     private String course_id;
     private String lock_status;
     /**
-     * myflipcount and totalflipcount are independent texts; nothing here checks that one is within
-     * the other.
+     * myflipcount and totalflipcount are independent texts; the setters do not check that one is
+     * within the other. flipPercent relates the two and limits the result.
      */
     private String myflipcount;
     private String total;
@@ -22,7 +27,7 @@
     private String page_id; //页码
     /**
      * Null until set; the list is neither copied nor sorted, so order follows whatever list was
-     * set, and catalog_pos is kept apart and not applied.
+     * set. catalogsInOrder applies catalog_pos to a copy and leaves this list alone.
      */
     private List<FlipCataloglistBean> flipCataloglist;
 
@@ -34,6 +39,25 @@
         return flipCataloglist;
     }
 
+    /**
+     * A new list of the entries by ascending position, empty when no list was set. Entries without
+     * a readable position come last; entries that tie keep the order they were set in.
+     */
+    public List<FlipCataloglistBean> catalogsInOrder() {
+        List<FlipCataloglistBean> ordered = new ArrayList<>();
+        if (flipCataloglist == null) {
+            return ordered;
+        }
+        ordered.addAll(flipCataloglist);
+        Collections.sort(ordered, new Comparator<FlipCataloglistBean>() {
+            @Override
+            public int compare(FlipCataloglistBean left, FlipCataloglistBean right) {
+                return Integer.compare(left.positionValue(), right.positionValue());
+            }
+        });
+        return ordered;
+    }
+
     public String getLock_status() {
         return lock_status;
     }
@@ -54,6 +78,33 @@
         return totalflipcount;
     }
 
+    /**
+     * myflipcount as a number, 0 when it is absent, unreadable or negative.
+     */
+    public int myFlipCountValue() {
+        return Math.max(0, parseWhole(myflipcount, 0));
+    }
+
+    /**
+     * totalflipcount as a number, 0 when it is absent, unreadable or negative.
+     */
+    public int totalFlipCountValue() {
+        return Math.max(0, parseWhole(totalflipcount, 0));
+    }
+
+    /**
+     * Share of totalflipcount reached by myflipcount, rounded down, from 0 to 100. It is 0 when
+     * there is no usable total, and a count above the total gives 100.
+     */
+    public int flipPercent() {
+        int whole = totalFlipCountValue();
+        if (whole == 0) {
+            return 0;
+        }
+        long percent = myFlipCountValue() * 100L / whole;
+        return (int) Math.min(percent, 100L);
+    }
+
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
     }
@@ -80,6 +131,20 @@
 
     public void setTotalflipcount(String totalflipcount) {
         this.totalflipcount = totalflipcount;
+    }
+
+    /**
+     * Reads text as a whole number, or gives fallback when it is null or not one.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -90,7 +155,7 @@
         private String catalog_id;
         private String catalog_status;//词库状态
         /**
-         * Position as text; compare parsed numbers, since text order puts "10" before "9".
+         * Position as text; compare positionValue instead, since text order puts "10" before "9".
          */
         private String catalog_pos;
         private String catalog_pic;
@@ -112,6 +177,14 @@
             return catalog_pos;
         }
 
+        /**
+         * catalog_pos as a number, Integer.MAX_VALUE when it is absent or unreadable, so that such
+         * an entry sorts last.
+         */
+        public int positionValue() {
+            return parseWhole(catalog_pos, Integer.MAX_VALUE);
+        }
+
         public String getCatalog_status() {
             return catalog_status;
         }
